A long press or tap in selection mode on the parent-folder row adds it to the folder selection, even though that row is never drawn as selected and has no menu. Actions can then run on a folder the user never saw chosen. The parent-folder row should never become part of the selection.

Today toggleItem moves the cursor to the row, reads FILE_TYPE and routes every type except FOLDER_ITEM_AUDIO_FILE into checkedItems. The parent-folder row falls into that branch, so it is added like any other folder and toggleItem returns true. bindView, however, always resets that row to holder.background and calls setSelected(false) on its checkmark, and it hides the menu with INVISIBLE. The result is a hidden selection. For example, with the parent row at position 0 and id 5, toggleItem(0, 5) today puts IndexedId(0, 5) in checkedItems and returns true. getCheckedCount becomes 1 and getCheckedItemPositions gives {0}, but the list shows nothing checked. Whatever action the user then picks would run on the parent folder as well.

The cleanest place to stop this is where the type is already known, inside toggleItem, right after filetype is read. For the parent row it returns false and leaves both lists untouched, so the two lists never hold such an entry. I do not want to teach bindView to draw the parent row as selected, because that row exists only to navigate up and selecting it makes no sense. Filtering in the getters instead would leave getCheckedCount and the arrays out of step. With the change, toggleItem(0, 5) on the parent row returns false, getCheckedCount stays 0 and getCheckedItemPositions stays empty.

Returning false already means "not checked" for the caller, which uses the result as its selected flag. The fragment probably reacts to an unchanged count the same way it does when an item is unchecked, which still has to be checked. toggleFolders and toggleAudio are left alone. They restore saved id and position pairs, likely before a cursor is there to look up types, and with the guard in place no parent entry can be saved in the first place.

The comments must follow the new behaviour. toggleItem's opening comment lists the cases that return false, and the remark that every non-audio type counts as folder-like now has to say it applies to the remaining types. The class header also gains a sentence about it. A test should bind a cursor whose first row is FOLDER_ITEM_PARENT_FOLDER and show that toggleItem on it returns false with getCheckedCount at 0. A FOLDER_ITEM_FOLDER row should still toggle into checkedItems.

@@ -5,7 +5,8 @@
  * the row by its FILE_TYPE: audio files, parent-folder rows and the other folder-like kinds each
  * get their own icon, subtitle and playing highlight. Selected rows are kept as IndexedId entries
  * in two lists, one for audio rows and one for the rest. The toggle methods change those lists and
- * the getters read them back as id and position arrays.
+ * the getters read them back as id and position arrays. toggleItem never adds the parent-folder
+ * row, which cannot be selected.
  */
 package com.lorvirel.playerprp.folderbrowser;
 
@@ -398,17 +399,23 @@
      */
     public final boolean toggleItem(int position, long id) {
         // This call moves the cursor to the position as a side effect. It returns true only when
-        // the item was added. It returns false when the item was removed or there is no cursor. It
-        // does not redraw the list.
+        // the item was added. It returns false when the item was removed, when the row is the
+        // parent-folder row or when there is no cursor. It does not redraw the list.
         Cursor cursor = getCursor();
         if (cursor != null) {
             cursor.moveToPosition(position);
             String filetype = cursor.getString(fileTypeColumn);
+            // The parent-folder row only navigates up. bindView never draws it as selected and it
+            // has no menu, so it must not enter the selection where an action would run on it
+            // unseen.
+            if ("FOLDER_ITEM_PARENT_FOLDER".equals(filetype)) {
+                return false;
+            }
             // Find the correct list to be updating
             IndexedId indexedId = new IndexedId(position, id);
             ArrayList checked;
-            // Every type other than an audio file counts as a folder-like item, and the type is
-            // what picks the list.
+            // Every remaining type other than an audio file counts as a folder-like item, and the
+            // type is what picks the list.
             if (!"FOLDER_ITEM_AUDIO_FILE".equals(filetype)) {
                 checked = checkedItems;
             } else {
